Image addresses are built with toImageUrl every time a screen shows album backgrounds or video covers, and each call inspects the same unchanging server address again and, depending on the slashes, creates throwaway strings. Make building an image address as cheap as possible for paths relative to the server. Every address returned must stay exactly as it is today, including before the server address is known.

toImageUrl sits on the path of drawing pictures: the home activity passes album backgrounds and video covers through it, and HomeFragment passes its background pictures. The server address it joins against is assigned only in init, yet every call for a relative path asks again whether that address ends with a slash, up to twice, and asks the same of the start of the path. When both sides carry a slash it also cuts a substring that lives only until the join. When neither does, it joins three pieces. The saving per call is small, but the work is repeated for an answer that cannot change between calls to init.

The slash question about the server address belongs in init. I want to keep two forms of the address there, one with its final slash taken off and one that ends with a slash. A path that begins with a slash then goes after the first form and any other path after the second, so a single look at the first character decides everything. Keeping only the form with a slash would also remove the repeated check, but paths with a leading slash would still need the substring. With two ready forms, each join is one String.concat of two existing strings, with no intermediate piece.

Take the address "x/" and the path "/a.png". Today the code finds both slashes, cuts "a.png" and joins it to give "x/a.png"; with the change it appends "/a.png" to "x" and gives the same text. With the address "x" and the path "a.png", today both conditions are evaluated and three parts are joined into "x/a.png"; with the change "a.png" goes straight after the prepared "x/".

Odd addresses need care. Only one trailing slash may be removed, because "x//" with "/a.png" gives "x//a.png" today and has to keep doing so. An empty address gives "/a.png" for both "a.png" and "/a.png" now, and the two forms "" and "/" reproduce that. Null paths, empty paths and anything starting with http still return untouched, and the emptiness check comes before the first character is read. Before init both forms are null, so the path comes back as given. I test the form actually chosen for null rather than always the same one: the fields are plain statics, and if some caller runs on another thread while init is under way, it must not pass the check on one field and then fail on the other.

A test should pin the four combinations of slash and no slash on either side to the single result "x/a.png", plus the double slash and empty address cases, an http path returned as it is, and a relative path before init. Since init is package-private and reads a string resource, such a test probably has to live in the same package and supply a context that returns the chosen address.

@@ -20,32 +20,43 @@
  */
 public class NetworkUtils {
 
-    /** 服务器地址(R.string.server_url)，由AppManager.init设置 */
+    /** 服务器地址(R.string.server_url)，去掉末尾的一个斜杠，用于以斜杠开头的路径；由AppManager.init设置 */
     private static String serverUrl;
+
+    /** 同一服务器地址，末尾带斜杠，用于不以斜杠开头的路径；由AppManager.init设置 */
+    private static String serverUrlWithSlash;
 
     /**
      * Package-private, so only code in this package, such as AppManager.init, can set the address.
      */
     static void init(Context context) {
-        serverUrl = context.getString(R.string.server_url);
+        String url = context.getString(R.string.server_url);
+        // Both forms are prepared once here, so toImageUrl never has to inspect the address.
+        // Only one trailing slash is taken off; any further ones belong to the address.
+        if (url.endsWith("/")) {
+            serverUrl = url.substring(0, url.length() - 1);
+            serverUrlWithSlash = url;
+        } else {
+            serverUrl = url;
+            serverUrlWithSlash = url + "/";
+        }
     }
 
     /** 服务器给出的图片路径转成完整地址；已是http地址或尚无服务器地址时原样返回 */
     public static String toImageUrl(String path) {
         // Anything starting with http, including https, is treated as already absolute; null and
         // empty paths pass straight through.
-        if (path == null || path.length() == 0 || path.startsWith("http") || serverUrl == null) {
+        if (path == null || path.length() == 0 || path.startsWith("http")) {
             return path;
         }
-        // Joins with exactly one slash. Base "x/" with "/a.png", or base "x" with "a.png", both
-        // give "x/a.png". When exactly one side has the slash, the two are simply concatenated.
-        if (serverUrl.endsWith("/") && path.startsWith("/")) {
-            return serverUrl + path.substring(1);
+        // Joins with exactly one slash: "/a.png" goes after "x" and "a.png" after "x/", and both
+        // give "x/a.png". Called for every picture shown, so it creates only the result string.
+        String base = path.charAt(0) == '/' ? serverUrl : serverUrlWithSlash;
+        // Still null before init has run.
+        if (base == null) {
+            return path;
         }
-        if (!serverUrl.endsWith("/") && !path.startsWith("/")) {
-            return serverUrl + "/" + path;
-        }
-        return serverUrl + path;
+        return base.concat(path);
     }
 
     /** 是否有可用网络 */
